The Oracle-file tests depend on one fixed file. It has one fixed set of answers, so edge cases are never reached. Nothing checks a question that every team took or that no team took. The export round trip compares only names and totals, not which questions each team answered or how each question rates. Nothing checks that a file cut off after a valid header is refused. The tests should be able to build files with any set of answers and use that to cover these cases. The existing checks must stay as they are.

Today `oracleFile()` builds a complete Oracle 3.LE image into a `ByteArrayOutputStream` and then writes it to a temporary `.cgk` file. The six answer bytes are written as an inline array, `{0b101, 0b10, (byte) 0xFF, 0b11, 0, 0}`, two bit-set bytes per team. There is no other way to get a file, so every test reads the same answers: Альфа took questions 1, 3 and 10, Бета took all ten, and Гамма took none. The helper is public and static, so other test code may call it. It has to keep its name and what it returns.

The import test checks one question's rating and two group ratings. The comment on the rating explains how it works: a question rates one plus the number of teams that missed it. Question 1 was missed only by Гамма, so it rates 2. Group ratings follow the same rule inside a group. Question 2 was missed by Альфа, the only team in group 1, so `getGroupRating(1)` is 2. Nothing tests the two ends of this rule, a question no team missed and a question every team missed. With one fixed answer set, no test can reach them.

The round-trip test exports the game and imports it back. It then compares title, date, team count, the joined name, city and captain, and each team's score and rating. Matching scores do not prove that the right questions survived. If Альфа's questions 1 and 3 came back as 2 and 4, the score would still match. Team rating is a sum over questions, so a swap between questions of equal rating would go unnoticed too. The test should compare, for every question number, whether the team took it before and after. It should also compare each question's rating and the question count directly.

The refusal test covers a file with no Oracle signature. It does not cover a file whose signature and header are fine but which ends early. A truncated transfer or a partly written file looks exactly like that. The importer should raise an `IOException` rather than return a half-filled game. This can be pinned down without relying on any message text.

Everything new needs the same thing: the same layout with different answer bytes. So I split the current helper into three pieces. A private `oracleBytes(byte[] answers)` returns the image as a byte array. A private `tempFile(byte[])` writes bytes to a temporary `.cgk` file marked for deletion. `oracleFile()` becomes a one-liner over the two, using the current answers moved into an `ANSWERS` constant. It still builds the same bytes, so the existing tests read the same file. Returning bytes rather than a file matters for the truncation case, which needs `Arrays.copyOf` on the image before writing it. `Arrays` is already imported.

Another option is to pass a whole table of teams, groups and answers into the builder. That would rewrite the fixture without any current case that needs it. The team, city and captain fields and the groups stay fixed. Only the answer bytes vary, because they are what drive ratings.

For the all-taken case every team gets `0xFF, 0b11`, which sets the ten low bits. No team misses any question, so every question should rate 0 + 1 = 1 overall and 1 in each group. Each team's score should be 10. This also checks that the importer ignores the six unused high bits of the second byte only when they are zero. Setting them is a different matter, and I leave it alone.

For the all-missed case the answers are `new byte[6]`. Each question is then missed by all three teams and rates 3 + 1 = 4. Group 1 holds only Альфа, so the group rating there is 1 + 1 = 2. Group 2 holds Бета and Гамма, so it is 2 + 1 = 3. The group bytes `{2, 1, 2, 2}` fix that membership. Every team should have score 0 and an empty `getQuestions()`. The existing file already gives Гамма this state. I also assert it in the import test, along with Бета's ten questions. Today only Бета's score is checked, not its list.

In the round trip I add a check that `getQuestionsNumber()` matches. Then, for each question q, the overall rating must match across both games. Inside the team loop, `team.getQuestions().contains(gameSet.getQuestion(q))` must equal `back.getQuestions().contains(read.getQuestion(q))`. The question objects come from different games, so I look up each one in its own game rather than comparing lists directly. Direct comparison would probably depend on how question equality is defined. With the fixed answers, Альфа gives true, false, true, false… false, true for questions 1 to 10 in both games. Гамма gives all false. The messages carry the team name and question number, so a failure says where it is.

For truncation I take the default image and keep the first third of it. The signature field is 41 bytes, the header 8, the title field 61 and the answers 6. Together that is 116, and the whole image is 399 bytes, so a third (133 bytes) ends 17 bytes into Альфа's name field. The signature and header are intact, so the signature check passes. Reading then has to fail on missing data. The test expects an `IOException` and calls `fail()` if import returns. If the importer currently ignores a short read, this test exposes that rather than hiding it.

None of the existing assertions change or loosen. The refusal test still writes its own stream and still expects "Unknown" in the message. The round trip still checks that `exportData` closes the stream. `oracleFile()` keeps its public signature and its bytes. `ANSWERS` is a shared mutable array, but nothing writes to it. `oracleBytes` writes it out exactly as the inline array was written before.

The remaining question is whether the importer treats a missing group table differently. I don't add that case. The builder always writes two groups, and any other layout would be a guess about the format, not a check of it.

@@ -26,8 +26,11 @@
 		out.write(Arrays.copyOf(bytes, width));
 	}
 
-	/** Файл Оракула 3.LE: 3 команды, 10 вопросов, 2 группы */
-	public static File oracleFile() throws IOException {
+	/** Ответы файла по умолчанию: Альфа взяла 1, 3 и 10, Бета все десять, Гамма ничего */
+	private static final byte[] ANSWERS = {0b101, 0b10, (byte) 0xFF, 0b11, 0, 0};
+
+	/** Содержимое файла Оракула 3.LE: 3 команды, 10 вопросов, 2 группы, заданные ответы */
+	private static byte[] oracleBytes(byte[] answers) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		field(out, "VAD \"What?Where?When?\" file.Ver 3.LE", 40);
 		// The header starts with the team count 3 and question count 10 as two-byte little-endian
@@ -35,7 +38,7 @@
 		out.write(new byte[] {3, 0, 10, 0, (byte) 0xEA, 7, 12, 1});
 		field(out, "Кубок", 60);
 		// ответы: по два байта-битовых набора на команду
-		out.write(new byte[] {0b101, 0b10, (byte) 0xFF, 0b11, 0, 0});
+		out.write(answers);
 		for (String name : new String[] {"Альфа...", "Бета", "Гамма"}) field(out, name, 25);
 		for (String city : new String[] {"Минск", "Брест", ""}) field(out, city, 10);
 		for (String captain : new String[] {"Иванов", "", "Петров"}) field(out, captain, 20);
@@ -44,12 +47,22 @@
 		out.write(new byte[] {2, 1, 2, 2});
 		field(out, "Старшие", 20);
 		field(out, "Младшие", 20);
+		return out.toByteArray();
+	}
+
+	/** Записывает байты во временный файл .cgk */
+	private static File tempFile(byte[] content) throws IOException {
 		File file = File.createTempFile("jedi", ".cgk");
 		file.deleteOnExit();
 		FileOutputStream stream = new FileOutputStream(file);
-		stream.write(out.toByteArray());
+		stream.write(content);
 		stream.close();
 		return file;
+	}
+
+	/** Файл Оракула 3.LE: 3 команды, 10 вопросов, 2 группы */
+	public static File oracleFile() throws IOException {
+		return tempFile(oracleBytes(ANSWERS));
 	}
 
 	@Test
@@ -64,12 +77,43 @@
 		assertEquals("Минск", alpha.getCity());
 		assertEquals(Arrays.asList(gameSet.getQuestion(1), gameSet.getQuestion(3), gameSet.getQuestion(10)), alpha.getQuestions());
 		assertEquals(10, gameSet.getTeams().get(1).getScore());
+		assertEquals(10, gameSet.getTeams().get(1).getQuestions().size());
+		assertEquals(0, gameSet.getTeams().get(2).getScore());
+		assertTrue(gameSet.getTeams().get(2).getQuestions().isEmpty());
 		// Only Гамма missed question 1: 1 + 1 = 2.
 		assertEquals(2, gameSet.getQuestion(1).getRating());
 		assertEquals("Младшие", gameSet.getGroups().get(1).getName());
 		assertEquals(2, gameSet.getTeams().get(2).getGroup());
 		assertEquals(2, gameSet.getQuestion(2).getGroupRating(1));
 		assertEquals(2, gameSet.getQuestion(1).getGroupRating(2));
+	}
+
+	@Test
+	public void questionTakenByAllTeamsRatesOne() throws IOException {
+		byte[] all = {(byte) 0xFF, 0b11, (byte) 0xFF, 0b11, (byte) 0xFF, 0b11};
+		GameSet gameSet = ChgkFormatManager.importData(new FileInputStream(tempFile(oracleBytes(all))));
+		for (int q = 1; q <= 10; q++) {
+			// Nobody missed it: 0 + 1 = 1, overall and in each group.
+			assertEquals("вопрос " + q, 1, gameSet.getQuestion(q).getRating());
+			assertEquals("вопрос " + q, 1, gameSet.getQuestion(q).getGroupRating(1));
+			assertEquals("вопрос " + q, 1, gameSet.getQuestion(q).getGroupRating(2));
+		}
+		for (Team team : gameSet.getTeams()) assertEquals(team.getName(), 10, team.getScore());
+	}
+
+	@Test
+	public void questionMissedByAllTeamsRatesByTeamCount() throws IOException {
+		GameSet gameSet = ChgkFormatManager.importData(new FileInputStream(tempFile(oracleBytes(new byte[6]))));
+		for (int q = 1; q <= 10; q++) {
+			// All three missed it: 3 + 1 = 4; group 1 has one team (2), group 2 has two (3).
+			assertEquals("вопрос " + q, 4, gameSet.getQuestion(q).getRating());
+			assertEquals("вопрос " + q, 2, gameSet.getQuestion(q).getGroupRating(1));
+			assertEquals("вопрос " + q, 3, gameSet.getQuestion(q).getGroupRating(2));
+		}
+		for (Team team : gameSet.getTeams()) {
+			assertEquals(team.getName(), 0, team.getScore());
+			assertTrue(team.getName(), team.getQuestions().isEmpty());
+		}
 	}
 
 	@Test
@@ -85,11 +129,18 @@
 		assertEquals("Кубок", read.getTitle());
 		assertEquals(gameSet.getDate(), read.getDate());
 		assertEquals(3, read.getTeams().size());
+		assertEquals(gameSet.getQuestionsNumber(), read.getQuestionsNumber());
+		for (int q = 1; q <= gameSet.getQuestionsNumber(); q++)
+			assertEquals("вопрос " + q, gameSet.getQuestion(q).getRating(), read.getQuestion(q).getRating());
 		for (int i = 0; i < 3; i++) {
 			Team team = gameSet.getTeams().get(i), back = read.getTeams().get(i);
 			assertEquals(team.getName() + team.getCity() + team.getCaptain(), back.getName() + back.getCity() + back.getCaptain());
 			assertEquals(team.getScore(), back.getScore());
 			assertEquals(team.getRating(), back.getRating());
+			// The same questions must be taken, not merely the same number of them.
+			for (int q = 1; q <= gameSet.getQuestionsNumber(); q++)
+				assertEquals(team.getName() + ", вопрос " + q, team.getQuestions().contains(gameSet.getQuestion(q)),
+						back.getQuestions().contains(read.getQuestion(q)));
 		}
 	}
 
@@ -109,4 +160,17 @@
 			assertTrue(e.getMessage().contains("Unknown"));
 		}
 	}
+
+	@Test
+	public void truncatedOracleFileIsRefused() throws IOException {
+		byte[] whole = oracleBytes(ANSWERS);
+		// The signature and header are intact, but the file ends inside the first team name.
+		File file = tempFile(Arrays.copyOf(whole, whole.length / 3));
+		try {
+			ChgkFormatManager.importData(new FileInputStream(file));
+			fail();
+		} catch (IOException e) {
+			// ожидаемо: файл оборван
+		}
+	}
 }
